The settings dialog always opens with empty client id and secret inputs, so changing one value means retyping both credentials. The binding should let a caller fill both inputs with the currently saved values before the dialog is shown, with the cursor after the text.

Today the binding gives typed access to `etClientId` and `etSecret`, and callers read them back with `text.toString().trim()` once the user confirms. Nothing goes the other way. A freshly inflated dialog has both inputs empty. Any caller that wants to show saved values has to reach into both fields itself and decide on its own how to handle a missing value. The binding is the one place that knows this layout has exactly these two credential inputs, so filling them belongs here next to the fields that expose them.

I want a single public method, `setCredentials(clientId, secret)`, that fills both inputs together. Two per-field setters would be looser, but the dialog is about a pair of credentials, and one call keeps the caller's code as simple as its read side. A small private static helper does the per-input work so both fields behave the same. A null value clears the input through `getText().clear()`, and I avoid writing in any placeholder text. A non-null value goes in through `setText`. After that, `setSelection` moves the cursor to the end of the input's current length, so a user who focuses the field continues typing after the saved value rather than before it.

Edge cases: calling the method twice with null after a value must leave the field empty, which the clear handles. The selection index comes from the text actually in the input after filling, so it is 0 for a cleared field and never past the end. `bind` still checks both inputs for null and the constructor is still private, so the fields are always present when this runs. The file header comment gets one sentence so its summary of the class stays complete. `inflate`, `bind` and the existing reads through `etClientId.text` and `etSecret.text` keep working exactly as before. A test should pin down that both texts match the arguments, that a null argument gives an empty input, and that the selection ends at the text length.

For example, today `setCredentials("abc123", null)` does not exist and both inputs start empty. With the new method, `etClientId` holds "abc123" with the cursor at 6, and `etSecret` is empty with the cursor at 0. Reading them back with the callers' trim gives "abc123" and "".

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the dialog_settings layout: a LinearLayout root holding two text inputs.
  * inflate builds the tree and passes its root to bind. bind throws, naming the id, if either input
- * is missing, so both fields are non-null on any instance.
+ * is missing, so both fields are non-null on any instance. setCredentials fills both inputs with
+ * saved values so the dialog can be reopened for editing.
  */
 package uk.dravifen.glucose.healthbridge.databinding;
 
@@ -35,6 +36,24 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills both inputs with previously saved values. A null value leaves that input empty.
+     * The cursor of each input is placed after its text.
+     */
+    public void setCredentials(String clientId, String secret) {
+        fill(etClientId, clientId);
+        fill(etSecret, secret);
+    }
+
+    private static void fill(EditText input, String value) {
+        if (value == null) {
+            input.getText().clear();
+        } else {
+            input.setText(value);
+        }
+        input.setSelection(input.getText().length());
     }
 
     public static DialogSettingsBinding inflate(LayoutInflater inflater) {
